The settings page has a single test that checks the stored IDs, the channel-list box, the system settings entry, the update dialog and exit in one run. The first failure hides everything after it, and the test name does not say which part broke. The box is also only ever ticked, so a page that could never clear the setting would still pass. Each part should pass or fail on its own, clearing the box should be checked across a restart as ticking is, and a button that cannot take focus should fail clearly. Every present check stays.

The present test, `showsTheStoredIdsKeepsTheChannelsBoxAndExits`, logs in once and walks through the whole settings page. It compares the displayed texts with the stored IDs, ticks the channel-list box, starts the app again, opens the system settings, opens and closes the update dialog, and finally exits. These are five separate behaviours, and JUnit stops a test method at its first failed assertion, so a fault in one behaviour hides the state of all the later ones.

Suppose pressing `tvSystemNotifications` sends an intent whose action is not `Settings.ACTION_SETTINGS`. Today `assertEquals` throws there, the update dialog and exit are never tried, and the report shows one failed test whose name mentions IDs, the box and exit, but not the system settings. With one test per behaviour, the same fault fails only `opensTheSystemSettings`, and the other four still give their own results.

The second weakness is in what is checked. The box is pressed once, `Preferences.getBoolean("Is All Channels")` must be true, and after a restart the box must be checked. Nothing ever presses it again. Take a page whose handler stores true on every press, whatever the state of the box. Under the present lines the stored value is true and the restarted box is checked, so everything passes. A user of that page could turn the option on but never off.

The new box test therefore goes through both directions. It starts with the box unchecked, presses it, expects true and reopens the page with the box checked. It then presses again, expects false, and reopens the page once more with the box unchecked. For the faulty handler above, the second press leaves the stored value at true, and `assertFalse` fails at that point. For a correct page the stored values are true and then false, and the box follows them after each restart.

The assertion before the first press relies on a fresh login showing an unchecked box. That is probably so, because the present test expects a single press to leave the setting on, and a press on a `CheckBox` toggles it. I want this stated explicitly: without it, a box that was already on and ignored the press would satisfy both of the following checks.

The third point concerns `press`, which calls `view.requestFocus()` and ignores the result. That method returns false when a view cannot take focus. The OK key then goes to whichever view holds focus, and the test fails later on a symptom, or even passes if the other view happens to do something similar. This matters on a page driven by a remote control, where a button that cannot be focused cannot be used at all. If `ll_exit` lost its focusability, `requestFocus()` would give false and the present code would still send the key. Asserting the result makes the failure appear at the press, with a message that names the cause.

I considered keeping the single method and only adding the second press to it. That would close the gap in the box check, but it would make the long sequence longer and leave the masking as it is. Separate tests cost four more logins, which I accept for independent results. They also rely on `startLoggedIn()` giving each test a clean start. It probably does, since it is the login step this page's test already begins with, but it should be checked by running the tests in different orders.

The restart now happens twice, so it gets a small helper, `reopenSettings`, which keeps `resetBackend = false` and takes the current `TvHost.activity` just as the present line does. Finding the box likewise moves into `channelsBox`, because the test needs the box from three different page instances. The view from before a restart belongs to the old activity, so the test must look the box up again each time instead of reusing it.

No assertion is lost in the split. The ID list keeps the same five texts, the dialog must still show its message and be gone after the positive button, and exit must still leave `TvHost.activity` null. The header comment describes one test running in sequence, which stops being true, so it has to describe the separate tests and the restart helper instead. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings page opened from the top-right menu. openSettings picks the menu entry and
- * returns the fragment's view, and press focuses a view and sends OK. The test checks the stored
- * IDs shown and that the channel-list box persists across a restart. It then checks the system
- * settings intent, the update dialog and exit.
+ * returns the fragment's view, reopenSettings does so after an app restart, and press focuses a
+ * view and sends OK. Each test logs in afresh and covers one part of the page: the stored IDs, the
+ * channel-list box across restarts, the system settings intent, the update dialog and exit.
  */
 package com.project.onnetplayer.ui.mails
 
@@ -20,6 +20,7 @@
 import com.project.onnetplayer.ui.home.startLoggedIn
 import com.project.onnetplayer.utils.preference.PreferenceHelper.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,36 +39,68 @@
         return (home.page() as SettingsFragment).requireView()
     }
 
+    private fun reopenSettings(): View {
+        TvHost.start(resetBackend = false)
+        return openSettings(TvHost.activity as HomeActivity)
+    }
+
+    private fun channelsBox(settings: View): CheckBox = settings.findViewById(R.id.cb_chanel_list)
+
     private fun press(view: View) {
-        view.requestFocus()
+        // Without focus on this view, OK would go to some other one.
+        assertTrue("The view to press does not take focus", view.requestFocus())
         TvHost.key("DPAD_CENTER")
     }
 
     @Test
-    fun showsTheStoredIdsKeepsTheChannelsBoxAndExits() {
-        var settings = openSettings(startLoggedIn())
+    fun showsTheStoredIds() {
+        openSettings(startLoggedIn())
         val stb = Preferences.getStbId("STB")
         assertTrue(stb.isNotEmpty())
         // The page must show the STB ID, subscriber ID, region ID, TvHost's device ID and the
         // version label.
         assertTrue(TvHost.texts().containsAll(listOf(stb, Preferences.getSubscriberId("Subscriber"),
             Preferences.getStringData("Region Id"), TvHost.DEVICE_ID, "Version : 1.3.47")))
+    }
 
-        press(settings.findViewById(R.id.cb_chanel_list))
+    @Test
+    fun keepsTheChannelsBoxAcrossRestarts() {
+        var box = channelsBox(openSettings(startLoggedIn()))
+        assertFalse(box.isChecked)
+        press(box)
         assertTrue(Preferences.getBoolean("Is All Channels"))
         // Started again, the app shows the box as it was left.
-        settings = openSettings(TvHost.start(resetBackend = false).let { TvHost.activity as HomeActivity })
-        assertTrue(settings.findViewById<CheckBox>(R.id.cb_chanel_list).isChecked)
+        box = channelsBox(reopenSettings())
+        assertTrue(box.isChecked)
 
+        // Clearing the box is kept in the same way.
+        press(box)
+        assertFalse(Preferences.getBoolean("Is All Channels"))
+        assertFalse(channelsBox(reopenSettings()).isChecked)
+    }
+
+    @Test
+    fun opensTheSystemSettings() {
+        val settings = openSettings(startLoggedIn())
         press(settings.findViewById(R.id.tvSystemNotifications))
         // System notifications opens the platform settings, captured as the last external intent.
         assertEquals(Settings.ACTION_SETTINGS, TvHost.external.last().action)
+    }
+
+    @Test
+    fun showsAndClosesTheUpdateDialog() {
+        val settings = openSettings(startLoggedIn())
         press(settings.findViewById(R.id.tvUpdateApp))
         assertTrue(TvHost.dialogTexts().contains("The application is up to date."))
         // The dialog's positive button is pressed through focus and OK, like the other buttons,
         // and the dialog must then be gone.
         press((TvHost.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         assertNull(TvHost.dialog)
+    }
+
+    @Test
+    fun exitsTheApp() {
+        val settings = openSettings(startLoggedIn())
         press(settings.findViewById(R.id.ll_exit))
         // Exit finishes the activity, so no activity is current afterwards.
         assertNull(TvHost.activity)
